Reading the public group listing only works one page at a time. Each request returns a single page, ten groups by default, and nothing in the response type says whether more follow, so every caller that needs more must count pages, recognise the end and check each response itself. We want to read the public groups as one continuous run, from the first page or a later one, fetching pages only as they are needed. A failure partway must say which page it hit, so that reading can resume there. Existing single-page requests must behave as they do now.

findAllPublicly maps to GET groups/publicly and returns a Call<List<Group>> for exactly one page. Its defaults are page 0, size 10 and the sort "createdDate,desc". The result is a bare list with no total and no marker for the last page, so the type alone cannot tell a caller whether another page is worth requesting. Everything beyond the first ten groups depends on a loop that each caller has to write.

That loop has several decisions in it that are easy to get wrong: when to stop, what an unsuccessful response means, and what to do with a null body. An unsuccessful Retrofit response does not throw from execute(); it comes back with body() null. A careless loop would therefore read a 503 as an empty page and present a truncated listing as complete. This belongs in one place next to the endpoint it depends on.

My first instinct is a function with a body inside GroupService, but that is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it does not recognise as a JVM default method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and the proxy would then reject the call. An extension function on GroupService avoids the question entirely, so publicGroups lives at file level and only calls the declared findAllPublicly.

For the return type I choose Sequence<Group> over a finished List<Group>. The public listing has no known upper bound, and a caller who wants thirty groups should not pay for all of them. The sequence maps page numbers to requests and flattens the results, and each stage is lazy. With pages of ten, publicGroups().take(10) sends one request, because take does not ask for an eleventh element and so page 1 is never fetched.

The stopping rule is the first empty page. The tempting alternative is to stop at a page shorter than size, which saves one request, but it assumes that the server honours any size it is given. If a server limits pages to 50 and a caller asks for 100, a listing of 120 groups arrives as 50, 50, 20 and then nothing. The short-page rule would stop after the first 50 groups, while the empty-page rule returns all 120. One additional request is a fair price for not losing data silently.

Take 23 public groups and the default arguments. Today findAllPublicly() yields the 10 newest, and the caller has to request pages 1 and 2 to get the other 13. With publicGroups(), iterating to the end requests pages 0, 1, 2 and 3, which hold 10, 10, 3 and 0 groups, and the caller sees 23 groups in server order. If there are no public groups at all, page 0 is empty, so one request is sent and the sequence is empty.

Failures need more care here than in a single call, because a consumer may already have processed several pages. I add PublicListingException, which carries the page number. It is thrown both when execute() throws an IOException, which is kept as the cause, and when the response is unsuccessful, in which case the message includes the HTTP code. It extends IOException, so code that already handles transport errors that way also catches it. A runtime exception from a converter, for instance on malformed JSON, is not wrapped and passes through unchanged.

The page number is only useful if reading can restart from it, hence the firstPage parameter. Suppose page 2 answers 503 in the example above. The consumer has received the 20 groups from pages 0 and 1, and the exception has page equal to 2. Calling publicGroups(firstPage = 2) continues with the remaining 3 groups. Because a page is fetched whole before any of its groups is handed out, none of page 2 has been delivered before the failure. The restart must use the same size and sort, or the page number refers to a different slice.

A successful response with a null body, such as a 204, is treated as an empty page and ends the walk. Arguments that make no sense are rejected as soon as publicGroups is called, not at the first iteration: firstPage must be at least 0 and size must be greater than 0. Without the size check, a size of 0 would go out in the query, and what came back would depend on the server.

One limitation cannot be solved on this side. Pages are addressed by number, so the listing can shift while it is being read. With the newest groups first, a group created between two requests pushes the last group of one page onto the next, and it appears twice; a deletion can cause one to be skipped. Removing repeats would require relying on how Group defines identity, so I document the behaviour in the KDoc. The KDoc also says that iteration blocks the calling thread and that iterating again sends the requests again.

The three default values are now needed twice, so they become private constants shared by findAllPublicly and publicGroups. Their values are the same as before, and the signature of findAllPublicly stays as it is, so single-page callers notice nothing. ServiceManager is Java and hands the service out through getGroupService(), which is unaffected. Java code could call publicGroups as a static method, but it would have to pass every argument, since Kotlin defaults do not apply there.

Tests should use a fake or mock server and pin down the request pattern as well as the groups. The cases I want are 23 groups producing four requests, take(10) producing one, and a short page followed by a non-empty one not ending the walk. An unsuccessful page 2 should deliver 20 groups and then throw with page equal to 2, and a dropped connection should keep its cause. A plain findAllPublicly() should still send page=0, size=10 and the createdDate,desc sort.

@@ -3,6 +3,9 @@
  * as a paged public listing, editing settings and managing membership. The four edit calls all
  * PATCH the same groups/{id} path and differ only in which small body object they send, so only
  * the body's type tells one change apart from another.
+ *
+ * publicGroups, below the interface, reads the paged public listing as one continuous sequence.
+ * It is an extension because Retrofit expects every interface method to be an HTTP call.
  */
 package de.belvezo.messenger.api
 
@@ -15,6 +18,8 @@
 import de.belvezo.messenger.api.model.UpdateReadOnly
 import de.belvezo.messenger.api.model.UpdateSubject
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/* Defaults of the public listing, shared by the single page call and the walk over all pages. */
+private const val FIRST_PAGE = 0
+private const val PAGE_SIZE = 10
+private const val NEWEST_FIRST = "createdDate,desc"
 
 internal interface GroupService {
 
@@ -44,12 +54,13 @@
 
     /**
      * Public listing pages default to page 0 of size 10, sorted by createdDate descending.
+     * One call returns one page only; publicGroups reads on across pages.
      */
     @GET("groups/publicly")
     fun findAllPublicly(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10,
-        @Query("sort") sort: String = "createdDate,desc"
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE,
+        @Query("sort") sort: String = NEWEST_FIRST
     ): Call<List<Group>>
 
     @PATCH("groups/{id}")
@@ -104,3 +115,51 @@
         @Body members: List<String>
     ): Call<Void>
 }
+
+/**
+ * Reads the public listing from firstPage on, in server order, until a page comes back empty.
+ *
+ * Pages are requested only when iteration reaches them, on the iterating thread, which blocks
+ * meanwhile. Iterating again sends the requests again. A page that cannot be loaded ends the
+ * iteration with a PublicListingException; pass its page as firstPage, with the same size and
+ * sort, to resume.
+ *
+ * The listing may shift between two requests, so a group can appear twice or be skipped when
+ * groups are created or deleted meanwhile.
+ */
+internal fun GroupService.publicGroups(
+    firstPage: Int = FIRST_PAGE,
+    size: Int = PAGE_SIZE,
+    sort: String = NEWEST_FIRST
+): Sequence<Group> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(size > 0) { "size must be positive: $size" }
+
+    // A short page is no end marker: the server may return fewer groups than size asks for.
+    return generateSequence(firstPage) { page -> page + 1 }
+        .map { page -> loadPublicPage(page, size, sort) }
+        .takeWhile { groups -> groups.isNotEmpty() }
+        .flatten()
+}
+
+private fun GroupService.loadPublicPage(page: Int, size: Int, sort: String): List<Group> {
+    val response = try {
+        findAllPublicly(page, size, sort).execute()
+    } catch (e: IOException) {
+        throw PublicListingException(page, "Loading public groups page $page failed", e)
+    }
+    if (!response.isSuccessful) {
+        val code = response.code()
+        throw PublicListingException(page, "Loading public groups page $page failed: HTTP $code")
+    }
+    return response.body().orEmpty()
+}
+
+/**
+ * Tells which page of the public listing could not be loaded.
+ */
+internal class PublicListingException(
+    val page: Int,
+    message: String,
+    cause: IOException? = null
+) : IOException(message, cause)
